The store of imported packages can only ever turn a package's flag on. Once a package is marked as imported it stays marked for good, even after the package is uninstalled, so a later reinstall is still reported as already imported. Its cached preference also stays in memory for as long as the shared instance lives. We need a way to reset one package's record to "not imported" and learn whether it was set before. A cleared package should not keep holding a cache entry. Existing callers of the mark and query operations must behave exactly as they do now.

Right now the class has two public operations on a package's flag. `isImported` reads it, and `markImported` sets it to true if it is still false. Both get their `CachedPref<Boolean, Context>` from `getImportedFlag`. That method builds the preference on first request from `PrefValue.create(prefs, pkg, Boolean.FALSE, Boolean.class)` and stores it in the `cache` map. Nothing in the class ever writes `Boolean.FALSE` back, and nothing ever removes a map entry. The comment on the field even says entries are never removed.

The result is a one-way flag. Take a package "com.example.a" that has been marked. `isImported` returns true. A later `markImported` reads true and writes nothing. There is no call that brings it back to false. If the package is uninstalled and installed again, whatever asks `isImported` still gets true. The install flow is probably exactly the place that needs to know about a fresh install. Within the process, the `CachedPref` for that package also stays in `cache` indefinitely.

I want a public `clearImported(Context, String)` that mirrors `markImported`. It goes through `getImportedFlag`, reads the current value, and writes `Boolean.FALSE` only when the value is true. That matches the documented behaviour of `markImported`, where repeat calls write nothing. Clearing a package that was never marked therefore costs no preference write. The method returns the value it read, so a caller can tell whether there was anything to clear. For "com.example.a" after marking, the call returns true, stores false, and a following `isImported` returns false. Calling it again returns false and writes nothing. For a package that was never seen, the stored value defaults to `Boolean.FALSE`. The call returns false without writing.

After the possible write, the method also removes the package's entry from `cache`. Clearing usually means the package is gone, so keeping its cached preference serves no purpose. Removing it means cleared packages stop accumulating in the map. If the package is asked about again, `getImportedFlag` simply builds a new `CachedPref` from the store, which by then holds false. That rebuild is the same path taken today on first request, so it needs nothing new. `ConcurrentHashMap.remove` is already available on the field's type.

I considered going through `cache` alone and only dropping the entry, without touching the store. That would be wrong. The stored preference would still say true, and the next `getImportedFlag` would read it back as imported. The write has to happen. Dropping the entry is an addition on top of it, not a substitute. I also considered a variant that clears every package. The only packages the class knows about are those in `cache`, though, not everything in the store. A bulk clear built on the map would silently miss packages recorded in earlier runs. I leave that out.

Concurrency is worth a thought. `markImported` on one thread can hold the old `CachedPref` while `clearImported` on another sets it to false and removes it from the map. If the mark then writes true through the old object, the store ends up true. A new `CachedPref` built later will probably read that from the store. So the final state is whichever write came last, which is the same last-writer-wins behaviour the class already has for two racing writes. The existing `get`-then-`put` in `getImportedFlag` can already produce two instances for one package. I do not change that here, because it is not what this task is about.

Nothing that callers do today changes. `markImported` and `isImported` keep their signatures and logic. The single call site that marks a package after install still compiles and has the same effect. The only visible additions are the new public method and its boolean result. Some comments become false and need updating. The header comment says only `isImported` and `markImported` go through the lookup and implies cached entries are permanent. The field comment says entries are never removed. The `markImported` javadoc should point to the way of undoing it.

A test should cover four things. First, marking then clearing returns true and leaves `isImported` false. Second, clearing an unmarked or unknown package returns false. Third, a second clear returns false. Fourth, marking again after a clear returns the flag to true. That last check proves the rebuilt cache entry reads and writes the real stored value rather than a stale copy.

@@ -2,7 +2,9 @@
  * Remembers, per package name, whether a package has been marked as imported, stored as a Boolean
  * preference in one named store that defaults to false. A single shared instance hands out one
  * CachedPref per package. Each CachedPref is built on first request and kept in a concurrent map,
- * so later reads and writes reuse it. isImported and markImported both go through that lookup.
+ * so later reads and writes reuse it until the flag is cleared. isImported, markImported and
+ * clearImported all go through that lookup; clearImported also drops the cached entry afterwards,
+ * so a cleared package is rebuilt from the stored value if it is asked about again.
  */
 package app.install;
 
@@ -22,8 +24,9 @@
 
     private PrefStore prefs = new PrefStore(PREF_NAME);
     /**
-     * Keyed by package name. Entries are never removed, so each package that is asked about keeps
-     * its cached preference for the life of the instance.
+     * Keyed by package name. An entry is removed only when clearImported is called for its package,
+     * so a package that is asked about and never cleared keeps its cached preference for the life
+     * of the instance.
      */
     private Map<String, CachedPref<Boolean, Context>> cache = new ConcurrentHashMap<String, CachedPref<Boolean,
             Context>>();
@@ -67,7 +70,7 @@
 
     /**
      * Reads first and writes true only when the flag is still false, so repeat calls for an
-     * already imported package write nothing.
+     * already imported package write nothing. Use clearImported to reset the flag again.
      */
     public void markImported(Context context, String pkg) {
         CachedPref<Boolean, Context> pref = getImportedFlag(context, pkg);
@@ -78,4 +81,23 @@
     }
 
 
+    /**
+     * Resets the flag for a package to false, for example once the package has been uninstalled, so
+     * that a later install is treated as not yet imported. Like markImported it reads first and
+     * writes false only when the flag is still true. The cached preference for the package is
+     * dropped afterwards, so cleared packages no longer hold an entry in the cache.
+     *
+     * @return true if the package was marked as imported before this call
+     */
+    public boolean clearImported(Context context, String pkg) {
+        CachedPref<Boolean, Context> pref = getImportedFlag(context, pkg);
+        boolean imported = pref.get(context);
+        if (imported) {
+            pref.set(context, Boolean.FALSE);
+        }
+        cache.remove(pkg);
+        return imported;
+    }
+
+
 }
